Optional only helps callers while a value is present. Once a chain is empty, nothing lets it continue with a replacement that is itself an Optional, so callers step out of the chain and branch on isPresent. Running one action for a value and another for its absence also needs a separate check, as does turning both outcomes into one result. Trying several sources in order means a handwritten loop. Make these cases expressible directly on Optional, calling fallbacks only when they are needed. Everything callers use today must behave exactly as before.

The class is built around the present side. The header comment says that map, filter and flatMap return empty without calling their function once the value is absent, so a chain short-circuits. That is right for transformations, but it also means that an empty chain can only stay empty. The only ways to react to absence are to unwrap with one of the orElse members or to ask isPresent and branch outside the chain. Both give up the wrapper at the point where a caller may still want it.

The gap shows in four situations. A caller may want to replace an empty Optional with another Optional and keep chaining. A caller may want one side effect for a value and another for its absence. A caller may want a single result computed from either outcome. Finally, a caller may have several candidates and want the first one that holds something. These are all the same need, which is to treat absence as a case to handle, so I address them together.

Take the fallback first. The orElse member accepts and returns a nullable T, so it leaves Optional altogether, and the caller has to wrap the result again to go on. I want a member named or, which takes a supplier of Optional<T>. When this.value is non-null it returns this, and otherwise it returns what the supplier gives. Returning the same instance matches filter, which returns this when the predicate passes, and it avoids a needless allocation.

With concrete values, suppose a is Optional.of("a") and none is Optional.empty<String>(). Today, a caller who wants a lookup as the fallback writes a branch on isPresent: for a it keeps a, and for none it calls the lookup, outside any chain. With the new member, a.or { lookup() } is a itself and lookup never runs, while none.or { Optional.of("c") } holds "c". If the supplier also returns an empty Optional, the result is simply empty, and another or can follow.

For side effects, ifPresent runs its consumer when value is non-null and does nothing otherwise. It returns Unit, so nothing can be attached to it for the other case, and the caller has to add a second test of isPresent. I add ifPresentOrElse, which takes the consumer and an action for the empty case and runs exactly one of them. The name is the one java.util.Optional uses for the same operation, so readers who know that class will recognise it. ifPresent itself does not change.

For a single result, the obvious workaround is map followed by orElseGet, but the two do not combine cleanly. A map function that returns null gives an absent result, so the fallback also runs when there was a value whose mapping happened to be null. Take Optional.of("a") with a function that returns null and a fallback of "none". The map and orElseGet chain gives "none", although the value was there, and the caller cannot tell the two situations apart.

That is why I want fold rather than advice to combine existing members. It calls onPresent with the value or onEmpty without one, and hands back whatever that function returns, with no wrapping in between. In the example above, fold({ null }, { "none" }) gives null, and the same call on an empty Optional gives "none". I put onPresent first so that the parameter order agrees with ifPresentOrElse. The result type R is unconstrained, so a caller may choose a nullable type and get a null back deliberately.

For several candidates there are two shapes, and laziness separates them. If the sources are expensive, they should be asked one at a time, stopping at the first that answers. A companion function firstPresent takes suppliers as a vararg and loops over them, returning the first candidate whose isPresent is true. With suppliers that give empty, "b" and "c", it returns the Optional holding "b" and never calls the third. With no suppliers, or only empty answers, it returns empty().

The other shape is a collection of Optional instances that already exist. There the suppliers would be noise, so I add an extension of the same name on Iterable<Optional<T>>, next to toOptional. It uses firstOrNull with isPresent and falls back to Optional.empty(). A chain of or calls could do the same work for a fixed number of candidates, but it does not suit a list whose length is only known at run time, which is where the loop would otherwise appear in calling code.

I also add isEmpty, because a negated isPresent is easy to misread in a condition. It does not replace the null comparisons inside the new members. Those compare this.value with null directly, as the existing code does, because the compiler needs that comparison to smart-cast the value before passing it to a function of T. A call to isEmpty would tell the compiler nothing about value, and I would need a cast or a non-null assertion.

Compatibility is straightforward, since nothing existing changes its signature or body. Present callers compare instances with assertSame, for example after filter, and those checks depend on code I leave alone. The header comment does need attention: it says that a chain short-circuits, which stops being the whole story once or can supply a replacement. I extend that sentence and mention the members that cover both outcomes, so that the summary of the class stays accurate.

Tests should pin down laziness as much as results. The or supplier, the empty action and onEmpty must not run for a present value, which an error call inside the lambda shows well. Equally, the consumer and onPresent must not run for an empty one. I would check that or returns the same instance when present, that fold returns null from onPresent instead of falling back, and that firstPresent skips later suppliers. Both forms of firstPresent should also give empty for no candidates and for only empty ones.

@@ -2,7 +2,9 @@
  * Wraps a possibly-null value so callers can filter, transform and unwrap it without their own
  * null checks. The private constructor leaves the companion factories as the way in: ofNullable
  * sends null to one shared empty instance and anything else to of. Once the value is absent, map,
- * filter and flatMap return empty without calling their function, so a chain short-circuits.
+ * filter and flatMap return empty without calling their function, so a chain short-circuits until
+ * or supplies a replacement. ifPresentOrElse and fold handle both outcomes in one call, and
+ * firstPresent picks the first present candidate out of several.
  */
 package xyz.evtabex.utils.optional
 
@@ -18,9 +20,25 @@
         return value != null
     }
 
+    fun isEmpty(): Boolean {
+        return value == null
+    }
+
     fun ifPresent(consumer: (T) -> Unit) {
         if (value != null)
             consumer(value)
+    }
+
+    /**
+     * Runs exactly one of the two functions: consumer with the value when there is one,
+     * emptyAction otherwise.
+     */
+    fun ifPresentOrElse(consumer: (T) -> Unit, emptyAction: () -> Unit) {
+        if (this.value != null) {
+            consumer(this.value)
+        } else {
+            emptyAction()
+        }
     }
 
     fun filter(predicate: (T) -> Boolean): Optional<T> {
@@ -43,6 +61,18 @@
     }
 
     /**
+     * Continues the chain with another Optional when this one is empty. The supplier is only
+     * called in that case, and its result may be empty as well.
+     */
+    fun or(supplier: () -> Optional<T>): Optional<T> {
+        return if (this.value != null) {
+            this
+        } else {
+            supplier()
+        }
+    }
+
+    /**
      * The result stays nullable because elem itself may be null.
      */
     fun orElse(elem: T?): T? {
@@ -55,6 +85,18 @@
 
     fun <X : Throwable> orElseThrow(supplier: () -> X): T {
         return this.value ?: throw supplier()
+    }
+
+    /**
+     * Turns both outcomes into one result. Unlike map followed by orElseGet, a null returned by
+     * onPresent is handed back as it is and does not lead to onEmpty being called.
+     */
+    fun <R> fold(onPresent: (T) -> R, onEmpty: () -> R): R {
+        return if (this.value != null) {
+            onPresent(this.value)
+        } else {
+            onEmpty()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +138,21 @@
             } else of(elem)
         }
 
+        /**
+         * Asks the suppliers in order and returns the first present result, or empty when there
+         * is none. Suppliers after the first present result are not called.
+         */
+        @JvmStatic
+        fun <T> firstPresent(vararg suppliers: () -> Optional<T>): Optional<T> {
+            for (supplier in suppliers) {
+                val candidate = supplier()
+                if (candidate.isPresent()) {
+                    return candidate
+                }
+            }
+            return empty()
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <T> empty(): Optional<T> {
@@ -109,3 +166,11 @@
 fun <T> T?.toOptional(): Optional<T> {
     return Optional.ofNullable(this)
 }
+
+/**
+ * Returns the first present element in iteration order, or empty when there is none. Use
+ * Optional.firstPresent with suppliers when the candidates should only be computed on demand.
+ */
+fun <T> Iterable<Optional<T>>.firstPresent(): Optional<T> {
+    return this.firstOrNull { it.isPresent() } ?: Optional.empty()
+}
